Returning to the geofence editor draws its markers wrongly. Each time the screen resumes, for example after picking an address in the search screen or after the phone wakes, another set of markers is stacked on the map. In edit mode, the second resume also moves the device marker onto the fence. The fence marker lands wherever the map centre happens to be at that moment rather than on the fence's saved position. The map should show exactly one device marker at the device's last known position and, when editing, one fence marker at the fence's saved centre, however often the screen resumes.

The markers are drawn in the onPostExecute of the delayed task that onResume starts every time. That method builds a MarkerOptions at carLatLng and passes it to mBaiduMap.addOverlay, throwing the returned overlay away. In edit mode it then overwrites carLatLng with the model's current Latitude and Longitude and adds a second marker with the geofence_mark icon there. The comment on that block already admits the side effect: later uses of carLatLng point at the fence rather than the device.

There are two defects in this, and both come from the fact that this code runs on every resume, not once. First, nothing ever removes the markers from an earlier run, so each resume adds one more device marker and, in edit mode, one more fence marker. Second, the reassignment of carLatLng is permanent. On the second resume in edit mode the "device" marker is drawn at the fence centre, and when the fence has no stored address the reverse geocode in the same method looks up the fence instead of the device.

A third, quieter problem is where the fence marker goes. geoFenceModel.Latitude and Longitude are rewritten by onMapStatusChange on every intermediate map state, because the fence centre is always the map centre. When the user comes back from the address search, onActivityResult starts an animation and the marker task fires 800 ms later. The fence marker therefore lands on whatever centre the map has reached, which may be a point in the middle of the animation. The marker with the fence icon is meant to show where the fence being edited actually is. That is the coordinate it arrived with in the intent, which onCreate already parses to centre the map.

So I keep three things apart. carLatLng stays the device position read from preferences and is never reassigned. A new field holds the fence's stored centre, parsed once in the edit branch of onCreate and reused for the initial moveToPoint, so the parsing is not duplicated. Two Overlay fields remember the markers that the last run added. At the start of the marker section both are removed if present and set to null, then the device marker is added and remembered. In edit mode the fence marker is added at the stored centre and remembered too. Overlay is the type addOverlay already returns in the map library this file uses, so the only new import is com.baidu.mapapi.map.Overlay.

I considered calling mBaiduMap.clear() before redrawing, which is shorter. It would wipe every overlay on the map, though, including anything added later for other purposes, and it hides the intent. Removing exactly the two markers this code owns is more precise. I also considered drawing the markers once in onCreate. But the delay in the resume task exists so the map has laid out first, and the same task restores the seek bar and the address, so moving only the markers would split that logic for no gain.

As an example, take a device stored at latitude 22.5, longitude 113.9 and a fence being edited at 22.6, 114.0. Today the first resume draws the device icon at 22.5, 113.9, then sets carLatLng to the current map centre and draws the fence icon there. After a trip to the address search, the second resume adds a device icon at the old fence centre and another fence icon at the new centre, so the map holds four markers and two of them mean nothing. With the new fields, every resume ends with two markers: the device icon at 22.5, 113.9 and the fence icon at 22.6, 114.0.

In add mode the stored-centre field stays null and the edit condition also checks for null, so only the device marker is drawn, as before. The map centre, the circle and the model coordinates are untouched by this: onMapStatusChange still writes the centre into geoFenceModel, and what gets saved is still the map centre. Only the markers change. The reverse geocode for an empty address keeps using carLatLng, which now always means the device, as the comment beside it already says.

The behaviour a user notices is that the fence icon no longer follows the map centre between resumes but stays on the saved fence. I think that is right, since the grey circle already shows the new position. Callers start this screen with the same extras as before, and nothing else about the intent contract changes.

The comments need matching care. The one claiming carLatLng is overwritten in edit mode becomes false and is replaced by one explaining that the fence marker has its own coordinates. The field comments say what each position means, and the onResume comment should say the markers are redrawn in place of the earlier ones rather than simply drawn.

A test should resume the editor twice in edit mode and check that the map holds exactly one marker at the device position and one at the fence's stored position. It should also move the map centre before the second resume and check that the fence marker does not move with it. In add mode, repeated resumes should leave exactly one marker, at the device position.

@@ -57,6 +57,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -92,7 +93,19 @@
 			StarTime_TextView, EndTime_TextView;
 	private PopupWindow DialogPopupWindow;
 	private OverlayOptions carOverlay;
+	/**
+	 * The device position read from preferences; it is never replaced by the fence centre.
+	 */
 	private LatLng carLatLng;
+	/**
+	 * The stored centre of the fence being edited, as it came in with the intent; null in add
+	 * mode.
+	 */
+	private LatLng fenceLatLng;
+	/**
+	 * Markers drawn by the last resume, removed before the next resume draws them again.
+	 */
+	private Overlay carMarker, fenceMarker;
 	private SeekBar Radius_SeekBar;
 	private CreateGeofenceDAL createGeofenceDAL;
 	private DeleteGeofenceDAL deleteGeofenceDAL;
@@ -167,10 +180,12 @@
 
 		} else if (FromMark.equals("Edit")) {
 			TitleText.setText(geoFenceModel.FenceName);
-			// An existing fence is centred on its own stored coordinates; the resulting map move
-			// fires the status-change listener, which redraws the circle.
-			moveToPoint(new LatLng(Double.parseDouble(geoFenceModel.Latitude),
-					Double.parseDouble(geoFenceModel.Longitude)));
+			// An existing fence is centred on its own stored coordinates, which are also kept for
+			// its marker; the resulting map move fires the status-change listener, which redraws
+			// the circle.
+			fenceLatLng = new LatLng(Double.parseDouble(geoFenceModel.Latitude),
+					Double.parseDouble(geoFenceModel.Longitude));
+			moveToPoint(fenceLatLng);
 		}
 
 	}
@@ -667,7 +682,7 @@
 	protected void onResume() {
 		mMapView.onResume();
 		// Runs on every resume; the delay gives the map time to lay out before the circle is sized
-		// and the markers are drawn.
+		// and the markers are redrawn in place of those from the previous resume.
 		new AsyncTaskCircle()
 				.executeOnExecutor(Executors.newCachedThreadPool());
 		super.onResume();
@@ -729,20 +744,27 @@
 			}
 			BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
 					.fromResource(IconId);
+			// Markers from an earlier resume are removed first, so each resume leaves exactly one
+			// device marker and, in edit mode, one fence marker.
+			if (carMarker != null) {
+				carMarker.remove();
+				carMarker = null;
+			}
+			if (fenceMarker != null) {
+				fenceMarker.remove();
+				fenceMarker = null;
+			}
 			carOverlay = new MarkerOptions().position(carLatLng).icon(
 					bitmapDescriptor);
-			mBaiduMap.addOverlay(carOverlay);
-			if (FromMark.equals("Edit")) {
-				// In edit mode carLatLng is overwritten with the fence centre, so later uses of
-				// it, such as the reverse geocode above on the next resume, point at the fence
-				// rather than the device.
-				carLatLng = new LatLng(Double.parseDouble(geoFenceModel.Latitude),
-						Double.parseDouble(geoFenceModel.Longitude));
+			carMarker = mBaiduMap.addOverlay(carOverlay);
+			if (FromMark.equals("Edit") && fenceLatLng != null) {
+				// The fence marker sits on the fence's stored centre held in its own field;
+				// carLatLng keeps the device position, so the device marker and the reverse
+				// geocode above stay on the device on every resume.
 				BitmapDescriptor bitmapDescriptor1 = BitmapDescriptorFactory
 						.fromResource(R.drawable.geofence_mark);
-				carOverlay = new MarkerOptions().position(carLatLng).icon(
-						bitmapDescriptor1);
-				mBaiduMap.addOverlay(carOverlay);
+				fenceMarker = mBaiduMap.addOverlay(new MarkerOptions()
+						.position(fenceLatLng).icon(bitmapDescriptor1));
 			}
 
 		}
